The encoding drop-down in the new-file wizards is unreliable about what it shows and how it reports changes. A default encoding that the encoding list does not contain leaves the combo blank. A default that differs from a listed name only in letter case, such as "utf-8", may also find no match. A single user choice notifies the listener twice. Resetting to the default with Enter may change the choice without telling anyone. Callers also have no direct way to ask which encoding is chosen. The combo should always show the default, report each real change exactly once, and expose the current choice.

Today the constructor fills the combo with the values of `Encoding.getMostlyStandardEncodingMap()`, sorted case-insensitively, and then calls `selectDefault()`. That method passes `fDefault` to `setSelection`. `setSelection` asks `Misc.indexOf` with `Misc.STRING_COMPARATOR` for the position of the name in `fEncodingArray`. If the index is negative, nothing happens. So a default that the map does not list leaves the read-only combo with no selection at all. The wizard then shows an empty encoding field even though the caller explicitly passed a default.

The same lookup probably compares names exactly. The existing comment says the names are sorted "without regard to case so names differing in case sort together", so case variants are clearly expected. A default written as "utf-8" may therefore miss an item spelled "UTF-8". Encoding names are case-insensitive by nature, so a caller should not have to know the exact spelling the map uses.

The notification side has its own awkwardness, and the code documents it itself. `MultiplexListener` forwards both `widgetSelected` and `modifyText` to `fListener.encodingChanged()`, and its comment admits that "one user choice may call encodingChanged more than once". Take a user who switches from "UTF-8" to "ISO-8859-1". Today the listener is called twice for that one choice. Every wizard page that implements `EncodingComboListener` repeats whatever validation or preview work it does.

`widgetDefaultSelected` calls `selectDefault()` and does not report anything. Whether `Combo.select` raises a modify event varies by platform. On some platforms the selection silently moves back to the default while the listener still believes the old encoding is chosen.

There is also no way to read the choice through this class. Callers keep the raw `Combo` from `getCombo()` and presumably read its text themselves.

I want one mechanism that covers all of this, not a patch per symptom. The core is a private `indexOf(String)` that first tries the existing exact lookup through `Misc.indexOf`. Only if that fails does it fall back to a loop with `equalsIgnoreCase`. Trying the exact match first matters because the map may hold two values that differ only in case. An exact spelling must keep selecting exactly that item, as it does today.

The loop calls `fEncodingArray[i].equalsIgnoreCase(name)`, not the other way round, and returns early for a null name. So the null default that callers may pass still gives a negative index without a separate guard. `setSelection` switches to this helper. Its doc and comment are updated, since "does nothing if the encoding does not exist" now means "not even ignoring case".

For a default the map lacks, I considered leaving the combo blank and documenting it, or making the combo editable. An editable combo would change the widget style that the callers rely on, and the read-only nature is part of this class's contract. Instead the constructor checks `indexOf(fDefault)` after sorting. If the default is non-null and unknown even ignoring case, it copies the array into one a slot longer, appends the default, and sorts again with `String.CASE_INSENSITIVE_ORDER`. This happens before `setItems`, so the combo items and `fEncodingArray` keep matching index for index. Both `setSelection` and the new `getSelection` depend on that. Because the check is caseless, a default of "utf-8" next to a listed "UTF-8" adds no duplicate and simply selects "UTF-8". The comment above the array construction currently says the combo lists "only the values of the encoding map". It has to say that the default may be added.

For notifications, I track `fLastReported`, the encoding most recently reported to the listener. Both `widgetSelected` and `modifyText` call a private `reportIfChanged()`. That method compares `getSelection()` with `fLastReported`, null-safely. Only when they differ does it store the new value and call `encodingChanged()`. In the "UTF-8" to "ISO-8859-1" example, the first event sees "ISO-8859-1" against "UTF-8", records it, and notifies once. The second event sees equal values and returns. Comparing values rather than trying to suppress one event type is robust to platforms that deliver the events in either order, or deliver only one of them.

The constructor sets `fLastReported` from `getSelection()` right after `selectDefault()`. The initial selection still does not notify, because the listeners are attached afterwards. The first real change is then measured against what the user actually sees.

`widgetDefaultSelected` now calls `selectDefault()` and then `reportIfChanged()`. If the reset moved the selection and the platform did not raise a modify event, the listener hears about it once. If a modify event did arrive, it already updated `fLastReported`, so the second check is a no-op. If the default was already selected, nothing is reported, which matches the old behaviour in that case. The comment on that method currently says it resets "rather than reporting a change", and must be reworded.

`setSelection` deliberately does not update `fLastReported` itself. Doing so could swallow a genuine report if a caller changes the selection programmatically and the platform raises no event. The worst case of leaving it alone is one report that looks redundant to the listener, which is no worse than today.

For callers, `getSelection()` returns `fEncodingArray[fSpecified.getSelectionIndex()]`, or null when nothing is selected. `isDefaultSelected()` compares the selection index with `indexOf(fDefault)` and is false when there is no default. Existing callers keep constructing the combo and using `getCombo()` unchanged, and the listener interface is untouched. What they will notice is fewer `encodingChanged` calls and, for unknown defaults, an extra item in the list.

A test should pin down several things. An unknown default such as "Cp1252" appears in the items and is selected after construction. Today `getSelectionIndex()` would be -1. A default of "utf-8" selects the listed "UTF-8" item without adding a second one. A selection change driven through both a selection and a modify event yields exactly one `encodingChanged` call. Default selection after choosing another encoding returns to the default and reports once. Default selection while the default is already chosen reports nothing. A null default leaves the list as it is, with no selection.

@@ -35,6 +35,9 @@
   
   private EncodingComboListener fListener;
   private String fDefault;
+  // The encoding most recently reported to fListener, so that one user choice is reported only
+  // once even when both a selection and a modify event arrive for it.
+  private String fLastReported;
   
   /**
    * Creates a selectable <code>Combo</code> with an associated
@@ -52,14 +55,24 @@
     fDefault = defaultEncoding;
     fEncodings = Encoding.getMostlyStandardEncodingMap();
     Collection c = fEncodings.values();
-    // The combo lists only the values of the encoding map, sorted without regard to case so names
-    // differing in case sort together.
+    // The combo lists the values of the encoding map, plus the default if the map lacks it, sorted
+    // without regard to case so names differing in case sort together.
     fEncodingArray = (String[])c.toArray(new String[c.size()]);
     Arrays.sort(fEncodingArray, String.CASE_INSENSITIVE_ORDER);
+    // A default that the map does not know, even ignoring case, is still offered so that it can
+    // be shown and selected again; it is sorted in among the other names.
+    if (fDefault!=null && indexOf(fDefault)<0) {
+      String[] a = new String[fEncodingArray.length+1];
+      System.arraycopy(fEncodingArray, 0, a, 0, fEncodingArray.length);
+      a[fEncodingArray.length] = fDefault;
+      Arrays.sort(a, String.CASE_INSENSITIVE_ORDER);
+      fEncodingArray = a;
+    }
     fSpecified.setItems(fEncodingArray);
     // The default is selected before the listener is attached, so this initial selection does not
-    // call encodingChanged.
+    // call encodingChanged; it is recorded as already reported.
     selectDefault();
+    fLastReported = getSelection();
     MultiplexListener ml = new MultiplexListener();
     fSpecified.addSelectionListener(ml);
     fSpecified.addModifyListener(ml);
@@ -70,8 +83,29 @@
   }
   
   /**
-  * Selects an encoding name if it exists in the combo. Does nothing if
-  *	the encoding does not exist.
+  * Returns the encoding name currently selected in the combo.
+  *
+  * @return The selected encoding name, or null if nothing is selected.
+  */
+  
+  public String getSelection() {
+    int n = fSpecified.getSelectionIndex();
+    return n<0 ? null : fEncodingArray[n];
+  }
+  
+  /**
+  * Tells whether the default encoding is the current selection.
+  *
+  * @return true if a default exists and is selected.
+  */
+  
+  public boolean isDefaultSelected() {
+    return fDefault!=null && indexOf(fDefault)==fSpecified.getSelectionIndex();
+  }
+  
+  /**
+  * Selects an encoding name if it exists in the combo, ignoring case when
+  * no item matches exactly. Does nothing if the encoding does not exist.
   *
   * @param name A possible encoding name
   */
@@ -79,7 +113,7 @@
   public void setSelection(String name) {
     // The lookup uses the sorted array, whose indices match the combo items; a null or unknown
     // name gives a negative index and leaves the selection unchanged.
-    int n = Misc.indexOf(fEncodingArray, name, Misc.STRING_COMPARATOR);
+    int n = indexOf(name);
     if (n>=0)
       fSpecified.select(n);
   }  
@@ -92,6 +126,37 @@
     setSelection(fDefault);
   }
   
+  /**
+  * Finds an encoding name in the sorted array, preferring an exact match
+  * and otherwise accepting one that differs only in case.
+  *
+  * @param name A possible encoding name, or null
+  * @return The index of the name, or a negative number if it is absent.
+  */
+  
+  private int indexOf(String name) {
+    int n = Misc.indexOf(fEncodingArray, name, Misc.STRING_COMPARATOR);
+    if (n>=0 || name==null)
+      return n;
+    for (int i=0; i<fEncodingArray.length; i++)
+      if (fEncodingArray[i].equalsIgnoreCase(name))
+        return i;
+    return -1;
+  }
+  
+  /**
+  * Notifies the listener if the selection differs from the encoding last
+  * reported, so that each real change is reported exactly once.
+  */
+  
+  private void reportIfChanged() {
+    String current = getSelection();
+    if (current==null ? fLastReported==null : current.equals(fLastReported))
+      return;
+    fLastReported = current;
+    fListener.encodingChanged();
+  }
+  
 	/**
 	* A multiplexing listener, combining <code>SelectionListener</code> 
   * and <code>ModifyListener</code> into a single class.
@@ -99,21 +164,22 @@
 	
 	private class MultiplexListener implements SelectionListener, ModifyListener {
 		/**
-		 * Default selection (for example Enter on the combo) resets to the default encoding rather
-		 * than reporting a change.
+		 * Default selection (for example Enter on the combo) resets to the default encoding, and
+		 * reports a change only if the reset actually alters the selection.
 		 */
 		public void widgetDefaultSelected(SelectionEvent e) {
       selectDefault();
+      reportIfChanged();
 		}
 		/**
-		 * Both selection and text modification report to the same listener, so one user choice may
-		 * call encodingChanged more than once.
+		 * Both selection and text modification check against the last reported encoding, so one
+		 * user choice calls encodingChanged only once.
 		 */
 		public void widgetSelected(SelectionEvent e) {
-      fListener.encodingChanged();
+      reportIfChanged();
     }
     public void modifyText(ModifyEvent e) {
-      fListener.encodingChanged();
+      reportIfChanged();
     }
 	}
 }
